The stream-management session state can only be read and written one value at a time, through six separate setters and getters. To discard a session, a caller has to reset each value itself. To save one on shutdown, it has to write five values plus the resumable flag. Missing one leaves a half-old, half-new state behind. Nothing answers the one question callers need: can the stored session still be resumed? That depends on the flag, the session id and the age of the shutdown timestamp, where a stored 0 means "none". I want three things: a single way to forget a session, a single way to record one, and a resumability check against a maximum age.

The class is a thin mapping from the sm_ values in InstallPreferences to getter and setter pairs. Each getter and setter fetches the preferences through getPreferences() and reads or writes exactly one value. The only logic in the class is the shutdown timestamp handling: setShutdownTimestamp stores null as 0, and getShutdownTimestamp turns a stored 0 back into null.

Because every value is separate, any operation on the session as a whole is left to callers. Recording a resumable shutdown means calling setLocation, setSmSessionId, both stanza count setters, setShutdownTimestamp and setDisconnectedButResumeable. Forgetting the session means resetting all of them. Nothing in the class keeps those sequences complete. A caller that sets the flag but forgets the timestamp stores a session that looks resumable while its age is unknown.

Deciding whether to attempt resumption has the same problem. It needs the flag, a non-empty session id and a shutdown timestamp that is not too old. It must also respect the rule that 0 means "no timestamp". That rule only lives in getShutdownTimestamp, so a caller reading the raw value elsewhere would get it wrong. The decision belongs next to the storage that defines these encodings.

I plan three additions:
- a clear operation that resets every sm_ value,
- a record operation that writes a resumable shutdown in one call,
- a resumption check that takes the current time and a maximum age.

I considered a single snapshot object holding all six values. It would add a type that callers must build and that has to mirror the preferences exactly. Plain methods that reuse the existing accessors fit the class better, and they leave every existing getter and setter untouched for callers that already use them.

Clear resets both strings to null and the flag to false. It sets both counts to 0, and the timestamp to 0, which is exactly what setShutdownTimestamp(null) stores today, so getShutdownTimestamp reads it back as null. The zero literals are written as longs, so they match what the existing setters already receive.

The record operation takes the timestamp as a Long and goes through setShutdownTimestamp, so a null timestamp gets the same 0 encoding as elsewhere. It writes the flag last. If something fails part-way, the session is therefore less likely to be left marked resumable with stale values.

The check returns false in three cases: the flag is off, the session id is null or empty, or the timestamp reads back as null. Otherwise it computes now minus the stored timestamp and accepts only an elapsed value between 0 and maxAge inclusive. A negative elapsed value means the clock moved backwards or the value is bogus, and refusing is the safer answer. The check leaves units to the caller: maxAge is in whatever unit the stored timestamp uses, which callers probably already know since they supply it. Location is not required, because resumption is probably allowed without a preferred location.

Some examples, with a stored timestamp of 1500, the flag set and a session id of "abc":
- canResume(2000, 600) gives an elapsed time of 500, so it returns true.
- canResume(2200, 600) gives 700, so it returns false.
- canResume(1400, 600) gives -100, so it returns false.
- After clear, the same call returns false at the flag test, and getShutdownTimestamp returns null.

Today no single call gives any of these answers; each caller has to assemble them by hand. The existing quirk remains: a real timestamp of 0 is indistinguishable from none, so a session recorded at time 0 is never resumable. The header comment already describes that, and I extend it to mention the new operations.

Tests should cover four things. A record followed by reads returns every value and the flag true. A clear followed by reads gives null strings, false, zero counts and a null timestamp. The check is true exactly at elapsed 0 and at elapsed maxAge. It is false for a negative elapsed value, for maxAge plus one, for an empty session id, and for a stored timestamp of 0.

@@ -3,7 +3,9 @@
  * writes all of them to the debug log under the "Storage" tag. Every call looks up AppContext's
  * preferences field again, so that field must be assigned before use or the calls throw
  * NullPointerException. The shutdown timestamp is stored as 0 for null and read back the same way,
- * so a real timestamp of 0 reads as null.
+ * so a real timestamp of 0 reads as null. clear resets every sm_ value at once,
+ * recordResumeableShutdown stores a whole resumable session with the flag written last, and
+ * canResume tells whether the stored session may still be resumed within a maximum age.
  */
 package unnamed;
 
@@ -24,9 +26,32 @@
         return AppContext.getInstance().preferences;
     }
 
+    public void clear() {
+        InstallPreferences preferences = getPreferences();
+        preferences.setSmLocation(null);
+        preferences.setSmSessionId(null);
+        preferences.setSmDisconnectedButResumeable(false);
+        preferences.setSmClientHandledStanzasCount(0L);
+        preferences.setSmServerHandledStanzasCount(0L);
+        // Same value that setShutdownTimestamp(null) stores.
+        preferences.setSmShutdownTimestamp(0L);
+    }
+
     public void setShutdownTimestamp(Long timestamp) {
         // For example, null is stored as 0, and 1500 is stored as 1500.
         getPreferences().setSmShutdownTimestamp((null != timestamp) ? timestamp.longValue() : 0);
+    }
+
+    public void recordResumeableShutdown(String location, String sessionId, long clientHandledStanzasCount,
+            long serverHandledStanzasCount, Long timestamp) {
+        InstallPreferences preferences = getPreferences();
+        preferences.setSmLocation(location);
+        preferences.setSmSessionId(sessionId);
+        preferences.setSmClientHandledStanzasCount(clientHandledStanzasCount);
+        preferences.setSmServerHandledStanzasCount(serverHandledStanzasCount);
+        this.setShutdownTimestamp(timestamp);
+        // Written last so a partly recorded session is not marked resumable.
+        preferences.setSmDisconnectedButResumeable(true);
     }
 
     public void setLocation(String location) {
@@ -74,4 +99,21 @@
         // A stored 0 returns null; any other value is returned boxed.
         return (ts != 0) ? new Long(ts) : null;
     }
+
+    public boolean canResume(long now, long maxAge) {
+        if (!this.isDisconnectedButResumeable()) {
+            return false;
+        }
+        String sessionId = this.getSmSessionId();
+        if (null == sessionId || sessionId.length() == 0) {
+            return false;
+        }
+        Long timestamp = this.getShutdownTimestamp();
+        if (null == timestamp) {
+            return false;
+        }
+        // maxAge uses the same unit as the stored shutdown timestamp.
+        long elapsed = now - timestamp.longValue();
+        return elapsed >= 0 && elapsed <= maxAge;
+    }
 }
